GapBuffer never gives memory back. Once a large text has been loaded or pasted and then mostly deleted, the backing array keeps its full size, and growing can leave up to half of the array unused. Callers should be able to set an optional upper limit on the unused space that remains after an edit, and to ask how many characters are currently allocated. A negative limit should be rejected. Without a limit, sizes must stay as they are today. A buffer that starts or becomes completely empty must still accept text, which currently hangs.

The array behind GapBuffer only ever gets larger. The reallocation lives in growBuffer, which doubles the size until the increase covers incBy, copies the text on both sides of the gap into a new array, and stores the new size in bufferSize. There is no counterpart for the other direction. Since length() is bufferSize minus the gap, a deletion that shortens the text without changing bufferSize has to show up as a wider gap, and that gap is allocated memory.

Take a buffer of 1000 characters with no gap, and delete the first 990. The remaining text is 10 characters long, but bufferSize is still 1000, so 990 slots are gap. For an editor this is an ordinary sequence: someone pastes a log, looks at it and deletes it. The cost of the paste then remains for as long as the buffer lives.

Some gap is the whole point of the structure, because it makes the next insertion cheap, so I don't want to trim to the exact text length by default. How much slack is acceptable depends on the caller: a single text field and a large document probably want different answers. That argues for a constructor option, maxGapSize, placed last and defaulting to Int.MAX_VALUE. Existing three-argument construction keeps compiling, and no gap can exceed the default, so nothing shrinks unless someone asks for it.

An explicit trim function that callers invoke would be the alternative. I prefer the limit, because the buffer is the only party that knows its gap after each edit, and every caller of a trim function would have to invent its own rule for when to call it. A limit also lets growth respect the same bound, which a separate trim call could not do.

The right moment to check is the end of replace, after gapStart has advanced by subTextLength. Only then does the gap have its final size. If I checked before the text is copied in, a large replacement could trigger a shrink even though the new text is about to fill that space. At the end, the inserted text is already in the buffer, so shrinking only has to preserve the content on both sides of the gap.

The size to shrink to matters as much as the trigger. If I cut the gap to exactly maxGapSize, deleting one more character would exceed the limit again, and holding backspace would copy the whole text on every key press. So I keep half the limit, in retainedGapSize. With a limit of 100, the gap drops to 50, and another 51 characters have to be deleted before the next reallocation, while up to 50 can be inserted without growing.

With that limit, the earlier example comes out differently. After the 990 characters are gone, the gap of 990 is over 100, so the new array has 10 + 50 = 60 slots. The ten remaining characters sit after the gap, so they are copied to positions 50 to 59, and gapEnd becomes 50 while gapStart stays 0. The text reads the same, and length() is still 10.

Growth needs attention too, because doubling can create a gap above the limit all by itself. A full buffer of 10 characters with incBy 2 becomes 20 today, which leaves a gap of 8 once the two characters are in. With a limit of 4, that would be allocated and then immediately reallocated at the end of the same replace. I therefore cap the spare room in growBuffer at retainedGapSize: the array becomes 10 + 2 + 2 = 14, and the gap left after the insertion is 2.

Without a limit, the cap must not alter any size. The spare room is newIncrease minus size minus incBy, and retainedGapSize is then half of Int.MAX_VALUE, which is 1073741823. The loop stops at the first doubled size that covers incBy, so for any size that still fits in an Int the spare room is less than half of that size, and that half is at most 1073741823. The spare room therefore stays below the cap, and 10 with incBy 2 still gives 20.

There is a trap in the doubling loop that this feature would make easier to reach. With size 0, newIncrease starts at 0, and multiplying it by 2 never changes it, so the loop never ends for a positive incBy. That already happens today for an empty initBuffer. With a limit of 0 or 1, retainedGapSize is 0, so deleting all the text would produce exactly such an array. Starting from at least 1 fixes both: for incBy 5 the loop goes 1, 2, 4, 8. Without a limit the array becomes 8, and with a limit of 0 it becomes 5.

The copying code in growBuffer does not depend on the direction of the resize. It copies the text before gapStart to the front and the text after gapEnd to the back, and whatever lies between them is the gap. I move it into reallocate with the target size as its parameter, so that growBuffer and shrinkBuffer only decide on a size. The comment about added space joining the gap has to be reworded, because the array can now become smaller as well.

A caller who picks a limit also needs to see its effect. bufferSize is private, and length() deliberately hides the gap, so I add capacity(), which returns the allocated number of characters. It also makes the behaviour testable without reflection. A negative limit makes no sense, because every edit would exceed it, so the constructor rejects it with require. An initial buffer whose gap is already too wide stays as the caller supplied it until the first replace, and the documentation says so.

The option has a price that I want to state in its documentation. A tight limit means more frequent copying, because growth no longer doubles freely: long typing at the end of the text reallocates about once every half limit. With a limit of 0, every edit that changes the text length reallocates. That is a fair trade for a caller who wants minimal memory, but it is a reason not to choose a small default limit.

Tests should pin down the 1000-character example with and without a limit, checking the text, length() and capacity(): 60 with a limit of 100, and 1000 without one. They should cover growth from 10 to 14 with a limit of 4 and from 10 to 20 by default. A gap exactly equal to the limit must not shrink, since the comparison is strict. Deletion in the middle matters as well, so that text on both sides of the gap is copied. Finally, inserting into an empty buffer must terminate, both for an empty initBuffer and after deleting everything with a limit of 0.

@@ -29,14 +29,33 @@
  * `oo` to the end of the string in order to place the gap so that the new text can be inserted
  * anywhere. Replacing a selection merges the removal and insertion into a single shift of text.
  *
+ * The gap takes up memory just like the text does. Deleting text only widens the gap, so a buffer
+ * that once held a large text stays that large by default. Setting `maxGapSize` bounds this: when
+ * an edit leaves a wider gap, the text moves to a smaller array with a gap of half the limit.
+ *
+ * For example, with a limit of 8, the text `foo` followed by a gap of 9 characters ends up as
+ *
+ * ```
+ *      01234567
+ *      foo____
+ *         ^   ^
+ *         |   gapEnd
+ *         gapStart
+ * ```
+ *
  * @param initBuffer A buffer populated with text
  * @param initGapStart The beginning of the gap in [initBuffer]
  * @param initGapEnd The end of the gap in [initBuffer]
+ * @param maxGapSize The widest gap that may remain after a [replace], in characters. A small limit
+ * saves memory but copies the text more often. The gap in [initBuffer] may be wider, it is only
+ * checked after the first [replace]. By default there is no limit and the buffer never shrinks.
+ * @throws IllegalArgumentException If [maxGapSize] is negative
  */
 internal class GapBuffer(
     initBuffer: CharArray,
     initGapStart: Int,
     initGapEnd: Int,
+    private val maxGapSize: Int = Int.MAX_VALUE,
 ) {
 
     /**
@@ -59,6 +78,18 @@
      * The end of the GAP within the Gap Buffer
      */
     private var gapEnd: Int = initGapEnd
+
+    /**
+     * The size of the gap after shrinking, and the most spare room that growing may leave.
+     *
+     * This is half of [maxGapSize] and not all of it. Otherwise the gap would sit right at the
+     * limit, and every further deletion would copy the whole text again.
+     */
+    private val retainedGapSize: Int = maxGapSize / 2
+
+    init {
+        require(maxGapSize >= 0) { "maxGapSize must not be negative, but was $maxGapSize" }
+    }
 
     /**
      * Get a character from the GAP Buffer at [index]. Please note if you are looping through the buffer looking at
@@ -78,6 +109,9 @@
 
     /**
      * Replaces the text between [start] and [end] with a part of [text]
+     *
+     * The buffer grows if the new text does not fit into the gap. It shrinks if the gap is wider
+     * than the limit given to the constructor once the text is in place.
      *
      * @param start The start index
      * @param end The end index
@@ -126,6 +160,12 @@
         text.toString().toCharArray(buffer, gapStart, textStart, textEnd)
         // New text fills the gap from its front, so the gap shrinks by the inserted length.
         gapStart += subTextLength
+
+        // Only now does the gap have its final size. Checking earlier could shrink away space that
+        // the new text is about to fill.
+        if (gapEnd - gapStart > maxGapSize) {
+            shrinkBuffer()
+        }
     }
 
     /**
@@ -138,27 +178,61 @@
     }
 
     /**
-     * Grow the Gap Buffer
-     * @param incBy The size you want to increase the buffer by
+     * Get the number of characters that are currently allocated, including the GAP. Use [length]
+     * for the length of the text alone.
+     *
+     * @return Length of the text plus the size of the GAP
+     */
+    fun capacity(): Int {
+        return bufferSize
+    }
+
+    /**
+     * Grow the Gap Buffer. Room beyond [incBy] is capped at [retainedGapSize], so that the buffer
+     * is not shrunk again right after the pending text has been inserted.
+     *
+     * @param incBy The size you want to increase the buffer by, i.e. what the gap is short of
      */
     private fun growBuffer(incBy: Int) {
         val size = buffer.size
-        // The size doubles until the growth covers incBy, e.g. 10 with incBy 2 becomes 20.
-        var newIncrease = size
+        // The size doubles until the growth covers incBy, e.g. 10 with incBy 2 becomes 20. An
+        // empty buffer starts at 1, because doubling 0 would never end.
+        var newIncrease = size.coerceAtLeast(1)
         while (newIncrease - size < incBy)
             newIncrease *= 2
-        val newArr = CharArray(newIncrease)
+
+        // The spare room is the gap that remains once the pending text is in, e.g. 20 - 10 - 2 = 8.
+        // With a limit of 4 only 2 of it is kept, and the new size is 14.
+        val spare = minOf(newIncrease - size - incBy, retainedGapSize)
+        reallocate(size + incBy + spare)
+    }
+
+    /**
+     * Shrink the Gap Buffer so that the gap is [retainedGapSize] characters wide
+     */
+    private fun shrinkBuffer() {
+        reallocate(length() + retainedGapSize)
+    }
+
+    /**
+     * Move the text to a new array. The text and the beginning of the gap stay the same, only the
+     * end of the gap moves.
+     *
+     * @param newSize The size of the new array, which must be at least [length]
+     */
+    private fun reallocate(newSize: Int) {
+        val newArr = CharArray(newSize)
         buffer.copyInto(newArr, endIndex = gapStart)
 
-        // The text after the gap is moved to the end of the new array, so all added space joins
-        // the gap.
+        // The text after the gap is moved to the end of the new array, so all space that the text
+        // does not need becomes the gap.
         val afterGapStart = gapEnd
         val afterGapLen = bufferSize - gapEnd
-        val afterGapEnd = newIncrease - afterGapLen
+        val afterGapEnd = newSize - afterGapLen
 
         buffer.copyInto(newArr, afterGapEnd, afterGapStart, afterGapStart + afterGapLen)
         buffer = newArr
-        bufferSize = newIncrease
+        bufferSize = newSize
         gapEnd = afterGapEnd
     }
 
